When the view model cannot be built because dependencies are missing, the NullPointerException from get() names only the first one. If the next-screen and previous-screen use cases are both null, the message mentions just the next-screen one, and the other surfaces only after the first is fixed and the app is run again. A single failure should name every missing dependency, in constructor order, separated by a comma and a space. With only one missing, the failure must read exactly as it does today, and successful construction must not change. The class documentation should describe the new behaviour.

The get() method asks all eight providers for a value first and only then looks at the results. The comment at the top of the method says so: each provider runs on every call, even when an earlier one returned null. So by the time the first check runs, the method already holds everything it needs to know about which dependencies are absent. It simply does not pass that knowledge on.

The cause is the shape of the checks. They form one if / else if chain, and every branch calls checkNotNullParameter with a null value and a single name, followed by throw null. The first branch whose condition holds ends the method, so the conditions after it are never evaluated. The existing comment admits this with its own example: with null next-screen and previous-screen use cases, only "moveToNextScreen" is reported.

That matters because this class exists to wire eight things together, and wiring mistakes tend to come in groups. A component that hands over several bad providers makes the developer repair one, start the app, reach this point again and read the next name. With eight slots, that can in the worst case take eight rounds, although the first call had all the facts.

I want the checks to be independent of one another. Each null value contributes its name to a list, and after the last check the method either fails once with all the collected names or goes on to the construction branch. The checks stay in constructor order, so the list comes out in that order without any sorting, and the first name in a longer message is always the one that is reported today.

Take the example from the comment, with moveToNextScreed and moveToPreviousScreen both null and the other six present. Under the present lines the first condition is false, the second is true, and the name handed to the check is "moveToNextScreen"; the fourth condition is never looked at. Under the new lines the list ends up holding "moveToNextScreen" and "moveToPreviousScreen", and the name handed over is "moveToNextScreen, moveToPreviousScreen".

The second example is a single null, say domainMssuScreenDataMapper. Today the string passed is "domainMssuScreenDataToPresentationMssuScreenDataMapper". With the new checks the list has that one element, and joining one element gives the same string with no separator around it. The failure therefore reads exactly as before, which is what I want for anyone who searches logs for that name.

I keep Intrinsics.checkNotNullParameter as the thing that throws instead of constructing a NullPointerException myself. It produces the wording around the name today, and a hand-written message would alter the single-null case for no benefit. I also keep the call directly inside get() and do not move it into a helper, because that library method probably derives part of its message from the method that calls it; a helper would then show up in the text. The throw null after it stays for the same reason it is there now: it tells the compiler that the branch ends.

A small helper that takes a value, a name and the list would shorten the eight checks. I decide against it, because the two mappers whose reported names differ from the local names carry comments right beside their checks, and plain if blocks leave those comments where they make sense. The file spells its steps out one after another, and eight visible checks are easy to compare with the eight constructor arguments when a dependency is introduced.

Another option is to fetch and check one provider at a time, failing as soon as a null appears. That would save calls on the failing path, but it goes in the wrong direction: it would hide the later nulls for good, and it would change which providers run before a failure. Calling all of them first is precisely what makes a full report possible, so I leave that part alone and say in its comment that the checks depend on it.

The edge cases are few. With no nulls the list is empty, the else branch runs and the view model is built as it is now; the only extra cost is one empty list per call. With all eight null, the message carries eight names, starting with "startAuthenticationProcess" and ending with "screenDataToMssuToolbarBackButtonEnabledMapper". A provider that throws instead of returning null still ends get() before any check is reached, so that exception travels out untouched. None of the names contains a comma, so the joined text can be read back without ambiguity.

Several comments have to follow. The class header promises an exception naming the first null, which would be false. The comment above the checks uses the two-use-case example to explain the old limit, so it needs the new outcome. A get() that can list several names also deserves a statement of its failure contract, including the order and the separator. And since a longer message makes it more likely that someone maps names back to providers, the comment on the three mapper fields should mention the two names that do not match their fields: the one for ScreenStateMapper and the one for ScreenFlagMapper.

Callers are not affected on the good path. AppComponent creates this factory through its constructor and stores the wrapped result as mssuViewModelProvider; the constructor keeps its eight parameters and get() keeps its return type. The exception type is also the same, so code that catches NullPointerException goes on working. Only something that compares the whole message when several dependencies are missing would notice a difference, and that difference is the purpose of the work.

A test should pin four things using simple providers. One null at a time must report exactly its current name, including the two long mapper names. The pair of next-screen and previous-screen must report both, in that order and joined by a comma and a space. All eight null must list all eight in constructor order. And with every provider returning a value, get() must return a view model. It is best to check that the message ends with the expected names instead of matching it whole, because the text in front of them belongs to the Kotlin library and may vary between its versions.

@@ -1,8 +1,8 @@
 /*
  * Assembles an MssuViewModel from eight dependencies: four use cases (start, plus next, additional
  * and previous screen moves), an ActivityAnalyticsTracker and three screen mappers. get() asks
- * every provider for a value, then checks the values one by one in constructor order and throws a
- * NullPointerException naming the first null. Only when all eight are present does it build a new
+ * every provider for a value, then checks all eight values in constructor order and throws one
+ * NullPointerException naming each null. Only when all eight are present does it build a new
  * view model. The fields are fixed at construction and read only inside get(), so each call yields
  * a separate view model over whatever instances the providers hand back.
  */
@@ -19,6 +19,8 @@
 import mssu.mapper.ScreenFlagMapper;
 import mssu.mapper.ScreenStateMapper;
 import dagger.internal.Factory;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class MssuPresentationFactory implements Factory<MssuViewModel> {
@@ -35,7 +37,10 @@
     public final Provider<ActivityAnalyticsTracker> mssuAnalyticsHelper;
     /**
      * This provider and the next two supply the ScreenStateMapper, ScreenButtonMapper and
-     * ScreenFlagMapper that fill the last three constructor slots, in that order.
+     * ScreenFlagMapper that fill the last three constructor slots, in that order. A null from the
+     * first or the last is reported under the view model's parameter name, not the field name:
+     * "domainMssuScreenDataToPresentationMssuScreenDataMapper" for the ScreenStateMapper and
+     * "screenDataToMssuToolbarBackButtonEnabledMapper" for the ScreenFlagMapper.
      */
     public final Provider<ScreenStateMapper> domainMssuScreenDataMapper;
     public final Provider<ScreenButtonMapper> screenDataToMssuSubmitLabelMapper;
@@ -62,10 +67,16 @@
         this.screenDataToToolbarBackButtonMapper = screenDataToToolbarBackButtonMapper;
     }
 
+    /**
+     * Builds a new view model from one value of each provider.
+     *
+     * @throws NullPointerException if any provider returns null; the message names every missing
+     *         dependency, in constructor order and separated by ", "
+     */
     @Override
     public MssuViewModel get() {
         // All eight providers are called before any check, so each one runs on every get() even
-        // when an earlier one returned null.
+        // when an earlier one returned null. The checks below rely on this to find every null.
         final MssuUseCase startAuthenticationProcess = this.startAuthenticationProcess.get();
         final MoveToNextScreenUseCase moveToNextScreed = moveToNextScreen.get();
         final MoveToAdditionalScreenUseCase moveToAdditionalScreen = this.moveToAdditionalScreen.get();
@@ -75,36 +86,41 @@
         final ScreenButtonMapper screenDataToMssuSubmitLabelMapper = this.screenDataToMssuSubmitLabelMapper.get();
         final ScreenFlagMapper screenDataToToolbarBackButtonMapper = this.screenDataToToolbarBackButtonMapper.get();
         
-        // Checks follow constructor order: with null next-screen and previous-screen use cases,
-        // for example, only "moveToNextScreen" is reported. Each throw ends its branch, so
-        // construction is never reached with a null.
+        // Checks follow constructor order and every one of them runs: with null next-screen and
+        // previous-screen use cases, for example, "moveToNextScreen, moveToPreviousScreen" is
+        // reported. Construction is reached only when no name has been collected.
+        final List<String> missing = new ArrayList<>();
         if (startAuthenticationProcess == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"startAuthenticationProcess");
-            throw null;
-        } else if (moveToNextScreed == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"moveToNextScreen");
-            throw null;
-        } else if (moveToAdditionalScreen == null){
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"moveToAdditionalScreen");
-            throw null;
-        } else if (moveToPreviousScreen == null){
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"moveToPreviousScreen");
-            throw null;
-        } else if (mssuAnalyticsHelper == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"mssuAnalyticsHelper");
-            throw null;
-        } else if (domainMssuScreenDataMapper == null) {
+            missing.add("startAuthenticationProcess");
+        }
+        if (moveToNextScreed == null) {
+            missing.add("moveToNextScreen");
+        }
+        if (moveToAdditionalScreen == null) {
+            missing.add("moveToAdditionalScreen");
+        }
+        if (moveToPreviousScreen == null) {
+            missing.add("moveToPreviousScreen");
+        }
+        if (mssuAnalyticsHelper == null) {
+            missing.add("mssuAnalyticsHelper");
+        }
+        if (domainMssuScreenDataMapper == null) {
             // The reported name is the view model's parameter name, not this local's name; search
             // for that string when tracing this failure.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"domainMssuScreenDataToPresentationMssuScreenDataMapper");
-            throw null;
-        } else if (screenDataToMssuSubmitLabelMapper == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"screenDataToMssuSubmitLabelMapper");
-            throw null;
-        } else if (screenDataToToolbarBackButtonMapper == null) {
+            missing.add("domainMssuScreenDataToPresentationMssuScreenDataMapper");
+        }
+        if (screenDataToMssuSubmitLabelMapper == null) {
+            missing.add("screenDataToMssuSubmitLabelMapper");
+        }
+        if (screenDataToToolbarBackButtonMapper == null) {
             // Likewise, the message here says "screenDataToMssuToolbarBackButtonEnabledMapper" for
             // the ScreenFlagMapper.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"screenDataToMssuToolbarBackButtonEnabledMapper");
+            missing.add("screenDataToMssuToolbarBackButtonEnabledMapper");
+        }
+        if (!missing.isEmpty()) {
+            // A single name is passed on as it is; several are joined into one.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, String.join(", ", missing));
             throw null;
         } else {
             // Argument order must match MssuViewModel's constructor, which is also the order of
